The discussion list gets into an inconsistent state when loads overlap or fail. A pull-to-refresh, a resume or a refresh event can start while a load-more request is still running. The older answer then lands after the reload and appends the wrong page. A load-more fired during a reload also skips or repeats pages. A failed reload either wipes the items on screen or leaves the page counter at 1 under a longer list, so the next load-more fetches duplicates. Only the newest request should affect the list, and a failed load should leave both the items and the paging as they were.

Today four paths drive `getData`: the refresh listener, the load-more listener, `onResume` and the `ChatEventBus` refresh event. Every one of them writes the shared `pagerNo` field before the request goes out. The refresh, resume and event paths reset it to 1. Load-more increments it first and then checks `total`. Nothing tracks whether a request is already in flight, so any of these paths can start a second request while the first is still waiting.

The callback decides what to do from the `pagerNo` parameter it captured, not from the field. A page-1 answer clears `discussList`. Any other page is appended. That is fine when only one request exists at a time. It breaks as soon as two overlap, because the answers can arrive in either order and each one acts on the list without knowing that it has been superseded.

Here is a concrete case. Say `total` is 40, the size is 15, pages 1 and 2 are on screen (30 items) and the field is 2. Load-more raises the field to 3 and requests page 3. Before that answer arrives, a refresh event sets the field to 1 and requests page 1. If page 1 comes back first, the list is cleared and refilled with items 1–15. Then the page-3 answer arrives with its captured `pagerNo` of 3 and appends items 31–40. The list now reads 1–15 followed by 31–40, yet the field is 1. The next load-more requests page 2 and appends 16–30 after 31–40. The order is wrong and nothing ever repairs it.

Failure makes it worse. The page-1 branch clears the list before it even looks at the body, so a null body or a `!isSuccess()` answer to a reload wipes whatever was showing and leaves only the not-open background. A network failure on a reload does not clear anything, because `onFailure` never touches the list. But the refresh path has already set the field to 1, and the rollback in `onFailure` only runs for pages above 1. With 30 items still on screen and the field at 1, the next load-more asks for page 2 and appends items 16–30 a second time.

The root cause is that `pagerNo` currently means "last page requested". A request can fail or be replaced, so that number routinely disagrees with what the list actually holds. The rollback in `onFailure` patches one case of this, and it has to guess whether a newer request has moved the field in the meantime.

I want to change the meaning of the field to "last page whose items are in the list". It moves only when a valid page arrives, in the callback, by copying the captured parameter into `DiscussListActivity.this.pagerNo`. Load-more then asks for `pagerNo + 1` and checks `total > pagerSize * pagerNo`, which is the same test as before expressed on the new meaning. With 40 and 15, a field of 1 checks 40 > 15 and a field of 2 checks 40 > 30, so pages 2 and 3 load. A field of 3 checks 40 > 45 and stops with no more data. Since nothing writes the field on the way out, nothing has to be rolled back on the way in, and the rollback block in `onFailure` goes away.

To keep answers from colliding, only one request should be live at a time. `getData` keeps the `Call` it enqueues in a field and cancels any previous one before starting. Each request also takes a number from an increasing counter, and both callbacks return early when their number is no longer the latest. I use the counter rather than relying only on `cancel()`. The cancel only helps if it reaches the call before delivery. An answer already posted to the main thread could probably still be delivered, and the number check covers that without depending on how the call is wrapped. Once a current callback runs, it clears the pending field.

Load-more gets the opposite policy from reload. A reload is the user or the app asking to start over, so it should win and cancel whatever is running. A load-more while something is still pending cannot know which page comes next, because the pending answer decides that. So it just closes the footer with `finishLoadMore()` and requests nothing. The user can pull again once the answer is in. The alternative, queuing load-more behind the reload, would need more state and gains nothing a second pull does not already give.

Page 1 now replaces the list only after the body is non-null, successful and has non-null content. Until then, the old items stay. The existing comment saying that a missing or unsuccessful body "keeps whatever is already listed" becomes true for page 1 as well, so it can stay as it is. A null `content` likewise keeps the list and shows the no-data background. A successful empty page 1 does clear the list. In that case I also reset `total` to 0. Otherwise the total from the previous, non-empty list would survive and load-more would ask for a page 2 of a list the server has just reported empty. The comment about only non-empty pages updating `total` needs adjusting to match.

Stale callbacks still call `CommonUtil.MissProgressDialog()` before returning. The only request that shows the dialog is the initial `getData(1, true)`. If a refresh event cancels it, its cancelled callback must still dismiss the dialog, or the dialog stays up until the newer request answers. The newer request dismisses again, which is presumably harmless, since the current code already dismisses after loads that never showed a dialog. Stale callbacks must not call `finishRefresh()` or `finishLoadMore()`, though. Doing so would stop the header animation while its replacement is still loading.

The call sites become simpler. The refresh listener, `onResume` and `onEvent` all call `getData(1, false)` and no longer touch the field. The initial load becomes `getData(1, true)`. The class comment, the field comment on `pagerNo` and the `getData` comment describe the old stepping and rollback, so they need rewriting. The `onFailure` comment becomes a short note that nothing needs rolling back. The refresh, load-more and resume paths keep their names and their dialog behaviour.

Revisiting the first example under the new rules: when the refresh event starts page 1, it cancels the page-3 call and takes a newer number. Whatever page 3 delivers is ignored. The list shows items 1–15, the field is 1, and the next load-more asks for page 2. In the failure example, the network error leaves 30 items on screen and the field at 2, so the next load-more asks for page 3 and no duplicates appear. A server error on a reload now leaves the 30 items in place instead of an empty list.

A test should pin down four things. First, a late answer for page 3 after a page-1 reload has started leaves the list at page 1's items. Second, load-more while a reload is pending requests nothing. Third, a failed reload keeps both the items and the page number. Fourth, an empty successful page 1 clears the list and stops load-more. It should also check that cancelling the initial load still dismisses the progress dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's discussion list in a pull-to-refresh recycler view and fetches it from
  * the server one page at a time. Four paths call getData: the refresh listener, the load-more
- * listener, onResume and the refresh event from the event bus. For page 1, getData clears the
- * shared discussList before it appends new items and notifies the adapter. Load-more increments
- * pagerNo and compares it with total to decide whether another page exists, and a failed request
- * steps pagerNo back. The activity registers with the default event bus in onCreate and
- * unregisters in onDestroy.
+ * listener, onResume and the refresh event from the event bus. Only one request runs at a time:
+ * a reload from page 1 cancels whatever is still running, an answer to a replaced request is
+ * ignored, and load-more asks for nothing while a request is on its way. Page 1 replaces the
+ * shared discussList only once a valid answer arrives, so a failed reload keeps the items on
+ * screen. pagerNo counts the pages actually in the list and moves only when a page arrives;
+ * load-more asks for the next one while total shows that another page exists. The activity
+ * registers with the default event bus in onCreate and unregisters in onDestroy.
  */
 package net.drarorel.okms.pages.home;
 
@@ -50,8 +52,8 @@
      */
     private List<DiscussListModel> discussList = new ArrayList<>();
     /**
-     * One-based number of the last page requested. The refresh, load-more, resume and event paths
-     * all share it.
+     * One-based number of the last page whose items are in discussList. It only moves when a page
+     * arrives, so a failed or replaced request leaves nothing to roll back.
      */
     private int pagerNo = 1;
     private int pagerSize = 15;
@@ -64,6 +66,16 @@
      * Lets the first onResume, which follows onCreate's own fetch, skip a second load.
      */
     private boolean isFirst = true;
+    /**
+     * The request still waiting for an answer, or null when none is running. A reload from page 1
+     * cancels it, and load-more waits for it.
+     */
+    private Call<BaseBean<List<DiscussListModel>>> pendingCall;
+    /**
+     * Increases with every request. A callback whose number is no longer the latest belongs to a
+     * replaced request and changes nothing.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +98,23 @@
     private void initRefresh() {
         // The initial load passes true so that the progress dialog is shown. Later loads pass
         // false and show no dialog.
-        getData(pagerNo, true);
-
-        srl_discussList.setOnRefreshListener(refreshLayout -> {
-            pagerNo = 1;
-
-            getData(pagerNo, false);
-        });
+        getData(1, true);
+
+        srl_discussList.setOnRefreshListener(refreshLayout -> getData(1, false));
 
         srl_discussList.setOnLoadMoreListener(refreshLayout -> {
-            pagerNo++;
+            // While a reload or another page is still on its way, its answer decides which page
+            // comes next, so this gesture only closes the footer and asks for nothing.
+            if (null != pendingCall) {
+                srl_discussList.finishLoadMore();
+                return;
+            }
 
             // A further page exists while total exceeds the items on the pages already loaded.
-            // With total 40 and size 15, pagerNo 2 checks 40 > 15 and pagerNo 3 checks 40 > 30, so
-            // both load. pagerNo 4 checks 40 > 45 and stops with no more data.
-            if (total > pagerSize * (pagerNo - 1)) {
-                getData(pagerNo, false);
+            // With total 40 and size 15, pagerNo 1 checks 40 > 15 and pagerNo 2 checks 40 > 30, so
+            // pages 2 and 3 load. pagerNo 3 checks 40 > 45 and stops with no more data.
+            if (total > pagerSize * pagerNo) {
+                getData(pagerNo + 1, false);
             } else {
                 if (null != srl_discussList) {
                     srl_discussList.finishLoadMoreWithNoMoreData();
@@ -114,26 +127,35 @@
 
     /**
      * The isFirst parameter shadows the field and only controls the progress dialog. The pagerNo
-     * parameter also shadows the field, so the callback sees the page that this call asked for.
+     * parameter also shadows the field, so the callback sees the page that this call asked for;
+     * the field only takes that value once the page has arrived. A request that is still running
+     * is cancelled first, so at most one answer can change the list.
      */
     private void getData(int pagerNo, boolean isFirst) {
         if (isFirst) {
             CommonUtil.ShowColleagueProgressDialog(this);
         }
-        RetrofitUtils
+        if (null != pendingCall) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
+        Call<BaseBean<List<DiscussListModel>>> request = RetrofitUtils
                 .getInstance()
                 .createClass(ZWJapis.class)
-                .getDiscussListData(OKMSApp.getInstance().user.getUserId(), pagerNo, pagerSize)
+                .getDiscussListData(OKMSApp.getInstance().user.getUserId(), pagerNo, pagerSize);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<BaseBean<List<DiscussListModel>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<DiscussListModel>>> call, Response<BaseBean<List<DiscussListModel>>> response) {
                         CommonUtil.MissProgressDialog();
-                        // Page 1 replaces the list, so the old items are cleared before the body
-                        // is checked. A failed or empty first page therefore leaves the list
-                        // empty.
+                        // A later request has replaced this one; its own answer updates the list
+                        // and the refresh header and footer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (pagerNo == 1) {
-                            discussList.clear();
-                            discussListAdapter.notifyDataSetChanged();
                             if (null != srl_discussList) {
                                 srl_discussList.finishRefresh();
                                 srl_discussList.finishLoadMore();
@@ -163,8 +185,20 @@
 
                             return;
                         }
-                        // Only a non-empty page updates total, hides both backgrounds and appends
-                        // its items. An empty page shows the no-data background.
+                        // The page is valid, so it becomes the last loaded page. Page 1 replaces
+                        // the list only now, so a failed reload keeps the items on screen. An
+                        // empty page 1 also resets total, so load-more does not ask for a page 2
+                        // of a list the server has just reported empty.
+                        DiscussListActivity.this.pagerNo = pagerNo;
+                        if (pagerNo == 1) {
+                            discussList.clear();
+                            discussListAdapter.notifyDataSetChanged();
+                            if (content.size() == 0) {
+                                total = 0;
+                            }
+                        }
+                        // Otherwise only a non-empty page updates total, hides both backgrounds
+                        // and appends its items. An empty page shows the no-data background.
                         if (content.size() != 0) {
                             noDataBG.setVisibility(View.GONE);
                             notOpenBG.setVisibility(View.GONE);
@@ -183,16 +217,19 @@
                     public void onFailure(Call<BaseBean<List<DiscussListModel>>> call, Throwable t) {
                         Log.e("discussContent", String.valueOf(t.getMessage()));
                         CommonUtil.MissProgressDialog();
+                        // A cancelled or replaced request leaves the header and footer to the
+                        // request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (null != srl_discussList) {
                             srl_discussList.finishRefresh();
                             srl_discussList.finishLoadMore();
                         }
-                        // Rolls the field back only if no newer refresh or load has changed it in
-                        // the meantime. If loading page 3 fails while the field is still 3, the
-                        // field returns to 2, so the next load-more asks for page 3 again.
-                        if (pagerNo > 1 && DiscussListActivity.this.pagerNo == pagerNo) {
-                            DiscussListActivity.this.pagerNo = pagerNo - 1;
-                        }
+                        // The field only moves when a page arrives, so nothing needs rolling back.
+                        // If loading page 3 fails, the field is still 2 and the next load-more
+                        // asks for page 3 again.
                     }
                 });
     }
@@ -200,10 +237,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume after the first reloads page 1 and replaces the list.
+        // Every resume after the first reloads page 1 and replaces the list once it arrives.
         if (!isFirst){
-            pagerNo = 1;
-            getData(pagerNo,false);
+            getData(1, false);
         }
         isFirst = false;
     }
@@ -214,8 +250,7 @@
         // Only the refresh-discussion-list event type reloads from page 1. Other event types are
         // ignored.
         if (chatEventBus.type == ChatEventBus.TYPE_REFRESH_DISCUSSLIST) {
-            pagerNo = 1;
-            getData(pagerNo, false);
+            getData(1, false);
         }
     }
 
